When the user taps a date row on the certificate validity screen, the picker always opens on today. This happens even when the row already shows a date, either passed in by the caller or picked earlier. Changing an existing 2019 start date means scrolling back from today every time. The fixed range bounds are also off by a month. The earliest start date offered is 1 February 1990 instead of 1 January 1990, and the end bound rolls over into January 2101.

Each picker should open on the date its row shows, kept inside that picker's range. The bounds should be 1 January 1990 and 31 December 2100.

Right now each of the two pickers is built once in `initViews`, through `initStartTimePicker` and `initEndTimePicker`. Both builders are given `setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()` taken at build time. After that, `onClick` only calls `startTimePicker.show()` or `endTimePicker.show()`. Nothing ever tells a picker what its row currently shows.

That matters in two cases. The caller can pass `startTime` and `endTime` extras, which are written straight into `startTimeView` and `endTimeView`. And the user may pick a date and then reopen the same row to adjust it. In both cases the wheel starts on today rather than the shown date.

Take an incoming start of 2019-03-15. The start picker opens on today's date, and the user has to scroll years and months back to nudge it by a day. After picking 2020-05-01 and tapping the row again, the wheel is back on today instead of 2020-05-01.

The bounds have a separate, smaller defect. `minDate.set(1990, 1, 1)` uses the zero-based month index, so it means 1 February 1990. `endDate.set(2100, 12, 31)` passes month 12, which a lenient `Calendar` rolls over to 31 January 2101. Neither matches what the surrounding comments and the obvious intent describe. I am fixing them in the same change because the new positioning logic clamps against these exact bounds, and clamping against wrong bounds would be confusing. I will use `Calendar.JANUARY` and `Calendar.DECEMBER` so the intent is readable.

For the positioning itself, the simplest approach is to set the picker's date right before it is shown. I will keep building each picker once. The library's `TimePickerView` exposes `setDate(Calendar)`, which updates the wheels of an already built picker. So `onClick` can compute a calendar from the row text and hand it over just before `show()`.

I considered rebuilding the picker on every tap with a fresh `setDate` in the builder. That would duplicate the whole builder chain plus the dialog restyling per tap, which is a lot of churn for one value. Setting the date on the existing instance keeps both init methods almost untouched.

To compute the date I need to parse the row text. The rows are always written with the `yyyy-MM-dd` pattern, both by the pickers' `onTimeSelect` callbacks and, presumably, by callers passing dates in that same form. I will pull that pattern into a constant. The two `DateUtil.formatDate` calls will use it, and so will the parser, so the writer and the reader cannot drift apart.

The formatting goes through `com.cyvonex.me.util.DateUtil`, but I only know that class has a `formatDate` taking millis and a pattern. I would rather not guess at a parse counterpart there. A `SimpleDateFormat` with `Locale.US` and `setLenient(false)` is standard and sufficient. The default time zone is probably what `DateUtil` uses too, so a shown date maps back to the same calendar day.

Parsing has to be forgiving. The text may be empty: no extra was passed, the extra was null, or nothing has been picked yet. It may also be in a form the pattern does not accept. In any of those cases the helper returns null and the picker falls back to the current time, which is exactly today's behaviour. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so something like "2020-05-01 00:00:00" still resolves to 1 May 2020. That is acceptable.

The parsed date then has to be kept inside the picker's range. The start range runs from 1 January 1990 to the moment the picker was built. The end range runs from that same moment to 31 December 2100. An incoming end date for an already expired certificate, say 2021-06-30, lies before the end picker's minimum. Handing that to the wheel would at best be ignored and at worst put the wheels on an unselectable position. So I clamp: anything before the minimum becomes a copy of the minimum, and anything after the maximum becomes a copy of the maximum. For that 2021-06-30 example the end picker opens on today, which is what happens now.

Clamping needs the range calendars after the builders have run, so I will keep them in four fields assigned inside the init methods. I clone on clamp rather than returning the stored instance, because the builder may hold references to those same objects as its range. Mutating them through the picker's selected date is not something I want to risk.

A few edge details follow from the comparisons. `minDate.set(1990, Calendar.JANUARY, 1)` keeps the current time of day, while a parsed "1990-01-01" is midnight. That row date therefore counts as before the minimum and gets clamped to the minimum, which is the same calendar day, so the wheel shows the same date.

With an empty start row, the fallback is the current time at tap moment, which is slightly after `startMaxDate`. It gets clamped to the build-time maximum, again the same day. The only visible oddity would be a screen left open across midnight, and that is no worse than today.

None of this touches Save handling or the result. `updateSaveButton`, the N/A listener and the `issueDateTime`/`expiredTime` extras stay as they are. Taps on the rows are still dropped while N/A is checked, because the positioning happens inside the same `onClick` branches that a non-clickable row never reaches. What callers notice is limited to two things: the earliest selectable start is now 1 January 1990, and the latest selectable end is 31 December 2100 rather than 31 January 2101.

A test should pin down a few cases. A row showing 2019-03-15 makes the start picker receive a calendar on 15 March 2019. An empty row or unparseable text yields today. An end row of 2021-06-30 yields the end picker's minimum. A row beyond 2100 yields 31 December 2100. The start range's lower bound should read year 1990 with month `Calendar.JANUARY`, and the end range's upper bound should read year 2100 with month `Calendar.DECEMBER` and day 31.

@@ -33,8 +33,11 @@
 import com.cyvonex.me.R;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/user/edit_certified_validity_period")
 public class EditCertifiedValidityPerodActivity extends SuperActivity implements View.OnClickListener {
@@ -50,6 +53,20 @@
     private TimePickerView startTimePicker;
     //证书结束时间picker
     private TimePickerView endTimePicker;
+
+    /**
+     * Pattern used both to write a picked date into a row and to read a row's text back when
+     * positioning a picker on it.
+     */
+    private static final String ROW_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Range of the start picker, kept so a row date can be clamped into it before the picker opens.
+    private Calendar startMinDate;
+    private Calendar startMaxDate;
+
+    // Range of the end picker, kept for the same clamping.
+    private Calendar endMinDate;
+    private Calendar endMaxDate;
 
     /**
      * When checked, Save sends empty dates and both date rows stop responding to taps.
@@ -167,9 +184,11 @@
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar maxDate = Calendar.getInstance();
         Calendar minDate = Calendar.getInstance();
-        // Start dates can be picked from a fixed 1990 bound up to today, because maxDate is the
-        // current time.
-        minDate.set(1990, 1, 1);
+        // Start dates can be picked from January 1, 1990 up to today, because maxDate is the
+        // current time. Calendar months count from zero, so the month is named explicitly.
+        minDate.set(1990, Calendar.JANUARY, 1);
+        startMinDate = minDate;
+        startMaxDate = maxDate;
         startTimePicker = new TimePickerBuilder(EditCertifiedValidityPerodActivity.this, new OnTimeSelectListener() {
 
             @Override
@@ -178,7 +197,7 @@
                 // Turns the picked Date into epoch milliseconds as text, parses that back to a
                 // long, and passes it with a yyyy-MM-dd pattern for display.
                 String pickedtime = new Timestamp(date.getTime()).getTime() + "";
-                String dateText = com.cyvonex.me.util.DateUtil.formatDate(Long.valueOf(pickedtime), "yyyy-MM-dd");
+                String dateText = com.cyvonex.me.util.DateUtil.formatDate(Long.valueOf(pickedtime), ROW_DATE_PATTERN);
 
                 startTimeView.setText(dateText);
 
@@ -245,8 +264,10 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The end picker's range starts today, so no past end date can be chosen; the upper bound
-        // is a fixed far-future date.
-        endDate.set(2100, 12, 31);
+        // is December 31, 2100. Calendar months count from zero, so the month is named explicitly.
+        endDate.set(2100, Calendar.DECEMBER, 31);
+        endMinDate = startDate;
+        endMaxDate = endDate;
 
         endTimePicker = new TimePickerBuilder(EditCertifiedValidityPerodActivity.this, new OnTimeSelectListener() {
 
@@ -255,7 +276,7 @@
 
                 // Uses the same conversion as the start picker but writes into the end row.
                 String pickedtime = new Timestamp(date.getTime()).getTime() + "";
-                String dateText = com.cyvonex.me.util.DateUtil.formatDate(Long.valueOf(pickedtime), "yyyy-MM-dd");
+                String dateText = com.cyvonex.me.util.DateUtil.formatDate(Long.valueOf(pickedtime), ROW_DATE_PATTERN);
 
                 endTimeView.setText(dateText);
 
@@ -355,12 +376,49 @@
     @Override
     public void onClick(View view) {
         // Only the two date rows use this listener, and their taps are dropped while N/A keeps
-        // them non-clickable.
+        // them non-clickable. Each picker opens on the date its row shows, clamped to its range.
         int id = view.getId();
         if (id == R.id.start_layout) {//证书开始时间
+            startTimePicker.setDate(pickerDateFor(startTimeView, startMinDate, startMaxDate));
             startTimePicker.show();
         } else if (id == R.id.end_layout) {//证书结束时间
+            endTimePicker.setDate(pickerDateFor(endTimeView, endMinDate, endMaxDate));
             endTimePicker.show();
         }
     }
+
+    /**
+     * Returns the date a picker should open on: the row's date when it can be read, otherwise the
+     * current time, moved to the nearest bound when it falls outside min..max.
+     */
+    private Calendar pickerDateFor(TextView row, Calendar min, Calendar max) {
+        Calendar result = Calendar.getInstance();
+        Date rowDate = parseRowDate(row.getText());
+        if (rowDate != null) {
+            result.setTime(rowDate);
+        }
+        // Copies are returned so the calendars given to the builder as its range stay untouched.
+        if (result.before(min)) {
+            result = (Calendar) min.clone();
+        } else if (result.after(max)) {
+            result = (Calendar) max.clone();
+        }
+        return result;
+    }
+
+    /**
+     * Reads a row's yyyy-MM-dd text; empty or unreadable text gives null.
+     */
+    private Date parseRowDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ROW_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
